The drop checks in the fruit tree tests count items lying anywhere in the shared world, so a test can be satisfied by something another test left behind. The decayed-leaves check is the weakest: it only asks for more than zero matching items, so any earlier decayed-leaves item lets it pass even if its own leaves drop nothing. Each drop check should depend only on items lying in its own test's plot, and the decay check should pass only when the leaves it works on add new drops. The comments should describe the counting correctly.

The `dropped` helper walks `world.loadedEntityList` and adds up every live `EntityItem` whose stack matches the wanted id and damage. It never looks at where the item lies. The world is one shared static object, and each test works on its own plot, 20 blocks from the next, so the block counts are local while the item counts are global. The comment on the helper admits this and leaves it to callers to cope.

The two callers cope differently. The lemon check takes a count first and asks for a higher one afterwards, which holds up as long as nothing else drops lemons in between. The decay check has no earlier count at all: it only asks that decayed leaves with damage 3 exist in a number above zero. One such item left anywhere in the world, by any test, before the leaves are touched, is enough to satisfy it. That is a false pass waiting for the next test that decays the same kind.

Take one decayed-leaves item with damage 3 lying at x 40.5, z 40.5, and suppose the leaves around 80, 40 drop nothing. At present `dropped` returns 1, and 1 > 0 passes. With the plot passed in, 40.5 is below 76, the item is skipped, both the earlier and the later count are 0, and 0 > 0 fails as it should. If the leaves drop two such items at 80.5, 40.5, the counts are 0 before and 2 after, and the check passes for the right reason.

I could just add an earlier count to the decay check and leave the helper global. That closes the worst hole, but the number would still mix plots, and every future caller would have to remember the caveat. I could also kill leftover items while preparing a plot, but that changes the world for other tests to hide a counting problem. Giving the helper the same x and z centre that the block count takes is the direct answer, and it makes both helpers speak about the same ground.

The bounds need care because item positions are doubles while the plot is given in whole blocks. Blocks x - 4 to x + 4 cover the range from x - 4 up to but not including x + 5, so the upper test is a strict comparison with x + 5. For the plot at 80, an item at 84.5 counts and one at exactly 85.0 does not, while 76.0 does. Stopping at x + 4 would lose everything that falls within the last row of blocks. I leave height out, since an item may fall from where the leaf was and should still belong to the plot.

Position alone does not prove when an item appeared, so both checks still compare with an earlier count. In the decay test I take that count after the trunk has been destroyed and before the loop over the leaves. The trunk is destroyed with `false`, which asks for no drops, but if something did fall at that moment it should not be credited to the leaves either.

The scoping itself deserves a check, or a later slip back to a global count would go unnoticed. Right after the lemons have dropped around 40, 40 is the natural moment: asking for lemons around 60, 40 must give 0. The present helper would count the same fresh lemons there. The plots span 36 to 45 and 56 to 65 on x, so they cannot overlap. This relies on no other test dropping lemons around 60, which is probably so, because that plot grows a different tree.

The helper is private, so only these callers need the extra arguments. I read `posX` and `posZ` from the entity; these are the standard position fields and go with the `isDead` field already used here. The header comment and the helper's comment both say that items are counted across the whole world, so both have to be reworded, as does the lemon comment that speaks of items lying in the world.

@@ -1,9 +1,9 @@
 /*
  * Grows fruit trees from saplings on cleared grass plots and checks fertilizer, random ticks, leaf
  * decay and leaf drops. Each test uses its own x, 20 apart, and ground clears a 9 by 9 plot. The
- * helpers count blocks of one kind in that plot and count dropped items anywhere in the shared
- * world. Leaves blocks and sapling blocks come in four kinds each, so the sixteen fruits map to
- * block i / 4 and kind i % 4.
+ * helpers count blocks of one kind in that plot and dropped items lying within its bounds, since
+ * the world is shared. Leaves blocks and sapling blocks come in four kinds each, so the sixteen
+ * fruits map to block i / 4 and kind i % 4.
  */
 package ixvazo.fruittrees;
 
@@ -76,15 +76,20 @@
     }
 
     /**
-     * Counts live item entities across the whole world, so drops from other tests count too.
-     * Callers compare against an earlier count or only check for more than zero.
+     * Counts live item entities over the 9 by 9 plot around x, z, at any height. Drops in the
+     * plots of other tests do not count. Callers compare against an earlier count, so that items
+     * already lying in the plot do not satisfy a check.
      */
-    private static int dropped(int itemId, int damage) {
+    private static int dropped(int x, int z, int itemId, int damage) {
         int n = 0;
         for (Object o : world.loadedEntityList) {
             if (o instanceof EntityItem && !((EntityItem) o).isDead) {
-                ItemStack stack = ((EntityItem) o).getEntityItem();
-                if (stack.itemID == itemId && stack.getItemDamage() == damage) {
+                EntityItem item = (EntityItem) o;
+                // The blocks from x - 4 to x + 4 end just before x + 5, and the same goes for z.
+                boolean inPlot = item.posX >= x - 4 && item.posX < x + 5
+                        && item.posZ >= z - 4 && item.posZ < z + 5;
+                ItemStack stack = item.getEntityItem();
+                if (inPlot && stack.itemID == itemId && stack.getItemDamage() == damage) {
                     n += stack.stackSize;
                 }
             }
@@ -105,9 +110,9 @@
         assertEquals(RegBlocks.BlockTreeWood.blockID, world.getBlockId(40, 64, 40));
         assertEquals(1, world.getBlockMetadata(40, 64, 40));
 
-        // The lemons already lying in the world are counted first, so only drops from these leaves
+        // The lemons already lying in this plot are counted first, so only drops from these leaves
         // raise the count.
-        int lemons = dropped(RegItems.lemonfruit.itemID, 0);
+        int lemons = dropped(40, 40, RegItems.lemonfruit.itemID, 0);
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -4; dz <= 4; dz++) {
                 for (int y = 64; y < 80; y++) {
@@ -118,7 +123,9 @@
                 }
             }
         }
-        assertTrue(dropped(RegItems.lemonfruit.itemID, 0) > lemons);
+        assertTrue(dropped(40, 40, RegItems.lemonfruit.itemID, 0) > lemons);
+        // The lemons belong to this plot alone and must not show up in the next one.
+        assertEquals(0, dropped(60, 40, RegItems.lemonfruit.itemID, 0));
     }
 
     @Test
@@ -157,6 +164,8 @@
                 world.destroyBlock(80, y, 40, false);
             }
         }
+        // Counted once the trunk is gone, so only drops from the leaves below raise the count.
+        int decayed = dropped(80, 40, RegItems.decayleavesfruit.itemID, 3);
         Random random = new Random(3);
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -4; dz <= 4; dz++) {
@@ -170,8 +179,9 @@
             }
         }
         assertTrue(count(80, 40, RegBlocks.BlockTreeLeaves2, 3) < leaves);
-        // Decayed leaves of kind 3 must drop as the decayed-leaves item with damage 3.
-        assertTrue(dropped(RegItems.decayleavesfruit.itemID, 3) > 0);
+        // Decayed leaves of kind 3 must drop as the decayed-leaves item with damage 3, in this plot
+        // and on top of what lay there before.
+        assertTrue(dropped(80, 40, RegItems.decayleavesfruit.itemID, 3) > decayed);
     }
 
     @Test
